When a song's popup menu is opened from a playlist's song list, "Add to playlist" also offers the playlist being viewed. The song is already in that playlist, so picking it probably only adds a duplicate. That playlist should not be offered as a target.

The ADD_TO_PLAYLIST action builds a second popup, popupMenu1, through MusicUtils.makePlaylistForPopUpMenu. The submenu handler treats item id 4 as "create new playlist". It treats item id 6 as an existing playlist and reads that playlist's id from the item's intent extra "playlist". Nothing filters that list, so the playlist this fragment is showing appears next to all the others. mPlaylistId is already known at this point, because onPopupMenuClick reads it from the first fragment's arguments before the menu is built. REMOVE_FROM_PLAYLIST already uses it as the playlist the song belongs to.

One option is to check in the id 6 branch and ignore a pick of the current playlist. That leaves a dead entry in the menu, though. It is better to hide that entry as soon as makePlaylistForPopUpMenu returns. I walk popupMenu1.getMenu(), and for each item with id 6 whose intent carries a "playlist" extra equal to mPlaylistId, I call setVisible(false). This mirrors how the main popup already hides items that do not apply. It also keeps the change out of MusicUtils, which other screens probably share. Hiding, rather than removing, leaves the indexes stable while iterating. The only new dependency is an import of android.view.MenuItem.

Edge cases come next. If mPlaylistId is null, because the arguments were missing, nothing is hidden and the menu behaves as it does now. The create-new item (id 4) never matches, because only id 6 items are compared. An item without an intent is skipped, so getStringExtra is never called on null. Any other playlist stays visible and still goes through MusicUtils.addToPlaylist unchanged. A test should open the submenu for a song in a playlist. It should check that the current playlist's entry is invisible, that the other entries and "create new" are visible, and that nothing is hidden when mPlaylistId is null.

For example, suppose the fragment shows playlist "12" and the user has playlists "12" and "15". Today the submenu lists both plus "create new", and choosing "12" calls addToPlaylist with playlistId "12" for a song already in it. With the new lines, only "15" and "create new" are listed. If the user has only playlist "12", just "create new" remains.

@@ -21,6 +21,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.helper.ItemTouchHelper;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.PopupMenu;
@@ -218,6 +219,18 @@
                     PopupMenu popupMenu1 = new PopupMenu(mActionBar.getThemedContext(), v);
                     MusicUtils.makePlaylistForPopUpMenu(mProfileActivity, GROUP_ID, popupMenu1);
 
+                    // The song already belongs to the playlist being shown, so that playlist is
+                    // hidden from the targets it can be added to.
+                    if (mPlaylistId != null) {
+                        for (int i = 0; i < popupMenu1.getMenu().size(); i++) {
+                            MenuItem target = popupMenu1.getMenu().getItem(i);
+                            if (target.getItemId() == 6 && target.getIntent() != null
+                                    && mPlaylistId.equals(target.getIntent().getStringExtra("playlist"))) {
+                                target.setVisible(false);
+                            }
+                        }
+                    }
+
                     // Item id 4 creates a new playlist, 6 is an existing playlist
                     popupMenu1.setOnMenuItemClickListener(subitem -> {
                         switch (subitem.getItemId()) {
